The date-time filter row reacts badly to schema problems. Metadata with no datetime section is treated as a crash and dumps a stack trace, while a chosen date that cannot be formatted is dropped without telling the user. Ordinary gaps should be quiet and lost choices visible.

Two situations here get the wrong kind of response. In getDateTimeLength, optJSONObject returns null when the metadata has no datetime object, and the next line calls optJSONArray on that null. The comment above the method admits that this throws into the catch. The result, 6, is a sensible default, but an ordinary omission passes through a NullPointerException. In the date listener the opposite happens: when the schema's pattern cannot be used, the bound and the field keep their old values and the error is only printed, so someone who has just picked a date gets no explanation on screen.

For the length, I only need to let a missing datetime object count as a missing options array, which the existing null check on jsonArray already handles. I keep the broad catch rather than narrowing it to JSONException, because null metadata or a null schema may also end up there, and those should keep giving 6 instead of breaking the tap. Metadata of {} gives 6 today after a thrown and printed exception; it will give 6 with nothing thrown. Metadata whose datetime object holds three options gives 3 both ways, and unparsable text still prints its error.

For the listener, I want a short toast naming the filter by its title, next to the stack trace that stays for developers. Falling back to some default pattern is tempting, but it would store a bound in a format the schema never asked for, and whatever evaluates the rule would probably misread it. With a pattern such as yyyy-MM-ddTHH:mm, the unquoted T makes SimpleDateFormat throw: today the old value simply remains, and afterwards it still remains but the user is told that the date was not set. The context passed in for the dialog serves for the toast too.

The toast text is a literal in English, which may need to move to a string resource if this screen is translated. Both comments describing the failure paths have to change, since one says the missing object throws and the other says the error is only printed. A test should pin down that a missing datetime object gives 6 without a printed trace, and that a bad pattern leaves the bound, the field and the symbol alone while showing the message.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -53,15 +54,15 @@
 
     /**
      * Parses the schema metadata as JSON and returns the length of the options array under the
-     * datetime key, which becomes the picker's date-time length. Returns 6 when that array is
-     * absent or when anything throws: unparsable metadata, or a missing datetime object, whose
-     * null makes the next call throw into the catch.
+     * datetime key, which becomes the picker's date-time length. Returns 6 when the datetime
+     * object or that array is absent, which is not an error. Also returns 6, after printing the
+     * error, when anything throws, such as unparsable metadata.
      */
     private int getDateTimeLength(Schema schema) {
         try {
             JSONObject jsonObject = new JSONObject(schema.getMetadata());
             JSONObject option = jsonObject.optJSONObject("datetime");
-            JSONArray jsonArray = option.optJSONArray("options");
+            JSONArray jsonArray = option == null ? null : option.optJSONArray("options");
             if (jsonArray != null) {
                 return jsonArray.length();
             }
@@ -133,8 +134,9 @@
                         try {
                             String timeFormat = DateTimeUtil.getTimeFormat(itemData.getFilterRule().getSchema());
                             // The pattern comes from the schema and the default locale applies. If
-                            // building or formatting throws, the bound and the field stay as they
-                            // were and the error is only printed.
+                            // building or formatting throws, the bound, the field and the symbol
+                            // stay as they were, the error is printed and a toast tells the user
+                            // that the date was not set.
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat);
                             String format = simpleDateFormat.format(date);
                             if (isStart) {
@@ -149,6 +151,10 @@
                             setSymbol(itemData);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without this the user would see the old value and no reason for it.
+                            Toast.makeText(context,
+                                    "Could not set the date for " + itemData.getFilterRule().getTitle(),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
